The list test that checks visited words only reads row 1 and row 0 under the search "on", the same search in which Neutron was tapped. A grey mark stored by list position therefore passes, and so does one that stays on a reused row view or disappears once the search changes. None of these cases is checked today.

The tests should show that the visited grey belongs to the word itself. It must survive clearing and retyping the search, stay on after a second visit, cover several words at once, and be set correctly when the list reuses row views.

Today the visited-word check sits at the end of clickedWordOpensItsPageAndIsGreyBackOnTheList. The test searches "on", which leaves Electron, Neutron and Proton, and taps row 1. After the result comes back and the looper idles, it asserts that list.getChildAt(1) has a ColorDrawable of 0xFFD3D3D3 and that list.getChildAt(0) has no background. Both reads are by position, and they happen under the same filter that was active when the word was tapped.

So the test cannot tell marking by word from marking by row. An adapter that remembers "position 1 was visited" paints row 1 grey and leaves row 0 bare, exactly as one that remembers "Neutron was visited" does. The earlier comment in that test points out that Neutron is tenth in the database but row 1 in the filtered list, and it uses that gap to check the pager index. The grey check never uses the same gap.

Take that bad adapter as an example. With the search cleared, the full list puts Acid at index 0 and Alkali at index 1. Alkali would turn grey and Neutron, at index 9, would stay plain, and the current assertions would still pass because they never clear the search. The fix is to clear the search after the return and ask which words are grey, not which positions.

Reading by word needs rows for every item, not only the rows the ListView has laid out. With 13 words, Neutron at index 9 may not be a child at all. The words helper already solves this by calling the adapter's getView with a null convertView for every position. I build a greyWords helper the same way: it walks the adapter and collects the text of each row whose background is the visited grey. Both helpers need the row's text, so I pull the tv_word lookup into a small word(View) helper and have words use it too. That keeps one definition of "the word a row shows".

Deciding whether a row is grey needs a little care. A plain row may have a null background or some other drawable, so the check is that the background is a ColorDrawable and its colour equals 0xFFD3D3D3. A bare cast followed by getColor(), as in the existing assertion, would throw on a null background. A grey(View) helper answers this one question and is used by greyWords and by the recycling checks.

In the existing test, after the current assertions, I clear the search. Then I require Neutron among the grey words, and Alkali and Electron absent. Electron matches the existing assertNull on row 0, which was Electron under "on". Alkali is the word a position-based mark would land on. I deliberately assert nothing about Proton. The test pages the pager to Proton, and whether paging counts as a visit is not something these lines settle. I don't want the test to fix a behaviour nobody has decided on.

That test mixes paging in, so I also want a flow where the only thing that happens is opening one word and coming back. The clickedWord test already contains that sequence: click the row, peek the started-for-result intent, follow to WordDetailsActivity, deliver RESULT_CANCELED with receiveResult, and idle. I lift it into a visit(main, row) helper. It peeks rather than takes, for the same reason the existing test does: follow must still find the started intent, and receiveResult needs the intent that was started for a result. It idles after the result, because the list only rebinds on the looper.

I considered reusing backFromWord instead. It never builds WordDetailsActivity and never idles, and the ad test depends on its exact behaviour. If the app records a visit while the page is open, a flow that skips the page would mark nothing. Leaving backFromWord alone keeps the interstitial test exactly as it is.

The new test, visitedMarkFollowsTheWordThroughSearchesAndReusedRows, starts by searching "water" and visiting row 0. Water is row 0 at that moment but index 11, the twelfth word, once the search is cleared. The present code never checks this case. Under the new lines, greyWords must equal exactly ["Water"]. A position-based mark would give ["Acid"] instead, and the assertion fails on the word that is actually wrong.

Next the test searches "zinc", which matches nothing, and then clears the search again. The search test already notes that an empty query must restore the list right after an empty result. Here the marks must come back with it, still ["Water"]. Then it visits Acid the same way and expects ["Acid", "Water"]. The two words are listed in database order because greyWords walks the adapter in order, which also shows that a second mark does not replace the first. Visiting Water a second time must leave the list at ["Acid", "Water"]. That catches a mark that toggles on each open rather than being set.

The last part covers row recycling, which a fresh getView with a null convertView never exercises. A common mistake in list adapters is to set the grey when a word was visited and never clear it otherwise. The ListView then hands a grey view back for an unvisited word and the grey stays. So I build Acid's row fresh and check it is grey. Then I pass that same view as convertView for position 1, require that the result shows Alkali, and require it not to be grey. Then I pass that view as convertView for position 11, require Water, and require grey again. If the adapter ignores convertView and inflates a new row, these checks still hold. They only fail when a reused view carries the wrong colour.

No existing check is loosened. The clickedWord assertions on row 1's colour and row 0's null background stay as they are, and the new ones come after them. The ad test, search test and helpers such as follow and page are untouched. Every import the new code needs is already there: ColorDrawable, ListView, View, TextView, IntentForResult, Looper, Arrays, ArrayList and List. The header comment gets a sentence describing visit and greyWords next to the other helpers it lists. The existing note about static ad state stays true, because the new test does not depend on which return shows the interstitial.

@@ -3,8 +3,9 @@
  * calls without launching anything, so each started intent is followed by hand. openList goes
  * through the splash so the static speech engine exists, and follow builds the activity last asked
  * for. search, page and backFromWord stand in for typing, looking at the pager and returning from
- * a word page. Static state such as ADMobFullScreen's interstitial outlives a single test, so the
- * test that depends on it resets it first.
+ * a word page. visit opens a word, shows its page and comes back, and greyWords reads the visited
+ * marks by word rather than by row position. Static state such as ADMobFullScreen's interstitial
+ * outlives a single test, so the test that depends on it resets it first.
  */
 package com.belvolio.chemistrydictionary;
 
@@ -133,6 +134,55 @@
         assertEquals(0xFFD3D3D3, ((ColorDrawable) list.getChildAt(1).getBackground()).getColor());
         // Only the visited row carries the colour, and row 0 keeps no background at all.
         assertNull(list.getChildAt(0).getBackground());
+
+        // Row 1 only says where Neutron sat in this search. With the search cleared Neutron is
+        // tenth and Alkali takes row 1, so the mark must move with the word. Proton was only paged
+        // to, so its mark is left open here.
+        search(main, "");
+        assertTrue(greyWords(main).contains("Neutron"));
+        assertFalse(greyWords(main).contains("Alkali"));
+        assertFalse(greyWords(main).contains("Electron"));
+    }
+
+    @Test
+    public void visitedMarkFollowsTheWordThroughSearchesAndReusedRows() {
+        MainActivity main = openList();
+        search(main, "water");
+        visit(main, 0);
+        // Water is row 0 while visited but twelfth with the search cleared, so a mark kept by
+        // position would land on Acid instead.
+        search(main, "");
+        assertEquals(Arrays.asList("Water"), greyWords(main));
+
+        // A search that matches nothing must not drop the marks either.
+        search(main, "zinc");
+        search(main, "");
+        assertEquals(Arrays.asList("Water"), greyWords(main));
+
+        search(main, "acid");
+        visit(main, 0);
+        search(main, "");
+        // Both marks stay, listed in database order.
+        assertEquals(Arrays.asList("Acid", "Water"), greyWords(main));
+
+        // Opening Water again keeps it grey rather than toggling the mark off.
+        search(main, "water");
+        visit(main, 0);
+        search(main, "");
+        assertEquals(Arrays.asList("Acid", "Water"), greyWords(main));
+
+        // The list recycles row views, so a grey row reused for a word never opened must lose the
+        // grey, and a plain row reused for a visited word must gain it.
+        ListView list = main.findViewById(R.id.list);
+        View acid = list.getAdapter().getView(0, null, list);
+        assertEquals("Acid", word(acid));
+        assertTrue(grey(acid));
+        View alkali = list.getAdapter().getView(1, acid, list);
+        assertEquals("Alkali", word(alkali));
+        assertFalse(grey(alkali));
+        View water = list.getAdapter().getView(11, alkali, list);
+        assertEquals("Water", word(water));
+        assertTrue(grey(water));
     }
 
     @Test
@@ -237,9 +287,14 @@
             // Builds each row fresh from the adapter, so every item counts, not only the rows the
             // ListView has laid out.
             View row = list.getAdapter().getView(i, null, list);
-            words.add(((TextView) row.findViewById(R.id.tv_word)).getText().toString());
+            words.add(word(row));
         }
         return words;
+    }
+
+    /** The word a list row shows. */
+    private static String word(View row) {
+        return ((TextView) row.findViewById(R.id.tv_word)).getText().toString();
     }
 
     /** Searches, clicks the first row, and returns the page shown. */
@@ -271,6 +326,36 @@
         shadowOf(main).receiveResult(opened.intent, Activity.RESULT_CANCELED, null);
     }
 
+    /** Opens the word at {@code row}, builds its page, then returns to the list as Back would. */
+    private static void visit(MainActivity main, int row) {
+        ((ListView) main.findViewById(R.id.list)).getChildAt(row).performClick();
+        // Peeked, not taken, so follow still finds the intent and the result can name it.
+        IntentForResult opened = shadowOf(main).peekNextStartedActivityForResult();
+        follow(main, WordDetailsActivity.class);
+        shadowOf(main).receiveResult(opened.intent, Activity.RESULT_CANCELED, null);
+        // Idles so the list rebinds its rows before they are read.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Whether a row carries the grey that marks a visited word. */
+    private static boolean grey(View row) {
+        return row.getBackground() instanceof ColorDrawable
+                && ((ColorDrawable) row.getBackground()).getColor() == 0xFFD3D3D3;
+    }
+
+    /** The words whose rows, built fresh from the adapter, carry the visited grey. */
+    private static List<String> greyWords(MainActivity main) {
+        ListView list = main.findViewById(R.id.list);
+        List<String> marked = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            if (grey(row)) {
+                marked.add(word(row));
+            }
+        }
+        return marked;
+    }
+
     private static String open(Activity about, int link) {
         about.findViewById(link).performClick();
         // The data string of the recorded ACTION_VIEW intent is the URL AboutUsActivity chose.
